The affirmation tips screen decides whether to show its add-entry button only from the host activity's intent action. A host that embeds the tips for another reason cannot choose, short of giving its own intent that particular action. Let the code that creates the tips fragment say explicitly whether the button appears. Hosts that say nothing must get exactly the behaviour they get today.

At present onCreateView reads the action of the activity's intent and compares it with "ACTION_AFFIRMATION_HELP". A match sets zeroCaseAddEntryButton to GONE, and anything else, including a null or empty action, sets it to VISIBLE. That makes the button a side effect of how the activity was launched. The intent belongs to the whole activity, so a host that swaps this fragment in beside other content has no way to ask for the tips without the button, or for the button when the intent happens to carry the help action.

I want the choice to travel with the fragment, so I am adding a static newInstance that takes a boolean and stores it in the fragment's arguments Bundle. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a plain field would be lost then. Arguments are saved and restored with the fragment, so the choice holds. Testing for a second magic action string is the other obvious route, but it would keep the decision tied to the launch intent, which is the awkward part.

The intent rule stays as the default. I compute it first and pass it as the fallback to getBoolean, so a Bundle that lacks the key behaves like no Bundle at all. AffnHelpActivity creates the fragment with new AffnHelpFragment(), which leaves the arguments null, so it keeps following the action. The empty constructor therefore has to remain usable, and the new factory is purely an addition. The file's opening comment names the intent action as the sole basis for the decision, so it needs to mention the explicit choice as well.

Two inputs show the difference. With the intent action "ACTION_AFFIRMATION_HELP", the present lines always give GONE; under the new ones a fragment from the plain constructor still gives GONE, while newInstance(true) gives VISIBLE. With a null action, the present lines always give VISIBLE; the plain constructor still gives that, and newInstance(false) gives GONE. When the explicit value agrees with the intent rule, the result is simply the same. The activity's intent is still read in every case, so the fragment needs an attached activity with an intent just as it does now.

A test should pin down both halves: the plain constructor with a matching, a different and a null action, and then each boolean against an action that would lead to the opposite result. It is also worth recreating the activity after newInstance(false) under a null action and checking that the button is still GONE, because surviving recreation is the reason for using arguments. A Bundle without the key, set by hand, should fall back to the intent rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds the affirmation tips screen. onCreateView inflates the help layout and binds its views,
- * then uses the host activity's intent action to decide whether the add-entry button is shown. It
+ * then decides whether the add-entry button is shown: an explicit choice made through newInstance
+ * wins, and without one the host activity's intent action decides. It
  * fills five description texts from string resources. The do-tips use a two-argument format, and
  * the don't-tips use a five-argument one that places two code-point values between their texts.
  */
@@ -29,6 +30,23 @@
  */
 public class AffnHelpFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_ADD_ENTRY_BUTTON = "show_add_entry_button";
+
+    /**
+     * Creates the tips fragment with an explicit choice for the add-entry button. The choice
+     * overrides the host activity's intent action. Use the plain constructor to let the action
+     * decide.
+     *
+     * @param showAddEntryButton true to show the add-entry button, false to hide it
+     */
+    public static AffnHelpFragment newInstance(boolean showAddEntryButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_ENTRY_BUTTON, showAddEntryButton);
+        AffnHelpFragment fragment = new AffnHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.affirmationHelpDesc)
     public TextView affirmationHelpDesc;
     @BindView(R.id.DosbulletOneDescTv)
@@ -56,14 +74,15 @@
         ButterKnife.bind(this,v);
 
         String action = getActivity().getIntent().getAction();
-        // Example: an intent with action "ACTION_AFFIRMATION_HELP" hides the button, while a null
+        // Default: an intent with action "ACTION_AFFIRMATION_HELP" hides the button, while a null
         // or any other action shows it.
-        if (!TextUtils.isEmpty(action) && "ACTION_AFFIRMATION_HELP".equals(action)) {
-            zeroCaseAddEntryButton.setVisibility(View.GONE);
+        boolean showAddEntryButton = TextUtils.isEmpty(action) || !"ACTION_AFFIRMATION_HELP".equals(action);
+        // A choice passed to newInstance takes precedence over the intent action.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAddEntryButton = args.getBoolean(ARG_SHOW_ADD_ENTRY_BUTTON, showAddEntryButton);
         }
-        else {
-                zeroCaseAddEntryButton.setVisibility(View.VISIBLE);
-            }
+        zeroCaseAddEntryButton.setVisibility(showAddEntryButton ? View.VISIBLE : View.GONE);
         affirmationHelpDesc.setText(getString(R.string.affnhelp_view_header_subtitle));
         // getString with arguments formats the resource, so each pair of body strings fills the
         // format's placeholders in the order given.
